The push topics for language and time zone only refresh when init runs, which in practice means once per process start. If the user changes the device language or moves to another time zone while the app is running, the device stays subscribed to the old language and timezone topics and misses pushes aimed at the new ones until the app restarts. Topics should follow these two settings as they change while the process is alive. Refreshes that start close together must not leave an outdated topic subscribed. Country handling, topic names and what is stored must stay exactly as they are.

Today the language and timezone topics are handled in one place. syncLanguageAndTimezoneTopics posts a DisplayUtils.runAsync task, and init calls it once. The task reads the stored language and time zone from PushConfigStore and computes the current ones from Locale.getDefault().getLanguage() and getGmtOffset(). When a value differs from the stored one, it unsubscribes the old topic and stores the new value. Then it subscribes to the current topic either way. Nothing else in the class ever starts this sync again.

That is the gap. A user who switches the phone from English to French while the process is alive keeps language_en_topic and never joins language_fr_topic until the next init. The same goes for someone who flies from a +8 zone to a +5:30 zone. getGmtOffset moves from gmt8 to gmt5, but the device stays on timezone_gmt8_topic. Any push targeted by language or local time reaches the wrong audience for the whole lifetime of that process, and that can be days on a phone that rarely kills the app.

Android already announces both events. Intent.ACTION_LOCALE_CHANGED and Intent.ACTION_TIMEZONE_CHANGED are protected system broadcasts. Listening for them fits this class well: it already registers a runtime receiver in registerClickReceiver, using the same API 33 split between registerReceiver with Context.RECEIVER_NOT_EXPORTED and the older overloads. I will add a second runtime receiver, registered from init next to the click receiver. On a locale change it reruns only the language part of the sync, and on a time zone change only the timezone part.

To make that possible I split the body of the existing runnable into two private helpers, one for language and one for time zone. Each helper keeps the current logic exactly: same comparison, same unsubscribe of the old topic, same store update only on a change, same unconditional subscribe and the same debug log text. A small dispatcher takes two booleans, posts one runAsync task and calls the chosen helpers. syncLanguageAndTimezoneTopics keeps its name and calls the dispatcher with both flags, so init behaves as before. I keep a single try/catch around both helper calls inside the task, as the current runnable has. That way an exception in the language step still skips the timezone step on the init path, as it does today. The appContext null check also stays at the top of the task.

I considered a manifest-declared receiver instead. It would need manifest entries this class cannot add by itself, and it would wake the process just to touch topics. The next init already covers a cold start, so the only case left is a process that is alive when the setting changes, and a runtime receiver covers exactly that. I also considered rerunning the full sync on either broadcast. Splitting by action keeps a time zone change from touching the language topic at all and keeps the log readable. The cost is small because the helpers already exist.

Running more than once per process brings a new hazard: two tasks can now overlap. runAsync probably uses a pool, so tasks may run in parallel. Say the locale changes from en to fr and then to de in quick succession. Task A reads old=en, language=fr. Task B starts before A stores anything and reads old=en, language=de. A unsubscribes en, stores fr and subscribes fr. B unsubscribes en again, stores de and subscribes de. language_fr_topic stays subscribed and nothing will ever remove it, because the store now says de. I guard the read-compare-write of each task with a private static lock object, so B waits and then reads old=fr. It then unsubscribes language_fr_topic before joining language_de_topic. The lock is held only around the two helper calls, which read the current settings, touch the store, log and make FirebaseMessaging calls that return Tasks and do not block. So contention is negligible.

The receiver is kept in a private static field, and registration is skipped when that field is already set. Without this, every repeated init call would add another listener, and each broadcast would then start several identical syncs. The click receiver keeps its current behaviour; changing that is not part of this work. If registerReceiver throws, I print the stack trace in the file's usual way and leave the field null, so a later init can try again. registration also returns early without appContext, like registerClickReceiver does.

For the API 33 and later path I pass Context.RECEIVER_NOT_EXPORTED. The system is still allowed to deliver its own protected broadcasts to such a receiver, and no other app can send these actions anyway. Below 33 I use the two-argument registerReceiver, because a permission string would only restrict app senders, and there are none for protected actions. A comment states this so nobody later wonders why this receiver differs from the click receiver's permission-based registration.

onReceive runs on the main thread, so it only checks the action and posts the work through the dispatcher. It never touches PushConfigStore directly. The intent may arrive with an unexpected action or be null in odd cases, so the action is read defensively and anything other than the two actions does nothing. Each branch logs a short debug line under the existing PushModule tag, so the resync shows up next to the existing "has subscribe ... topic" messages.

The helpers depend on Locale.getDefault() and on the default TimeZone that Calendar.getInstance() uses inside getGmtOffset. The framework probably applies the new configuration and resets the cached default time zone in the app process before it delivers these broadcasts. If so, the helpers read the new values at that point. If it turns out that on some versions the default is updated slightly later, the worst case is one task that finds nothing new. The next init still catches up, so that is still no worse than today.

Some things deliberately stay as they are. getGmtOffset still ignores daylight saving, and a daylight saving switch does not fire ACTION_TIMEZONE_CHANGED, so nothing new happens there. The first-run case, where no language is stored yet and the old topic name is built from a null value, behaves the same as now. Country topics and all_topic are not touched by the receiver, because the country comes from the caller and not from a device setting. Topic names and stored values are unchanged, so a server sending to language_xx_topic or timezone_gmtN_topic sees no difference except that devices now move between topics sooner.

Two worked examples. With the stored language en and the device switched to fr at runtime, the current code does nothing until the next init. With the new receiver, the locale broadcast starts a language-only task: it unsubscribes language_en_topic, stores fr and subscribes language_fr_topic, and the timezone topic stays untouched. With stored gmt8 and a move to a +5:30 zone, the current code does nothing. The new code starts a timezone-only task that unsubscribes timezone_gmt8_topic, stores gmt5 and subscribes timezone_gmt5_topic.

Apart from the new code, the class header comment has to mention the settings receiver. The comment in init that speaks of "the next two calls" becomes three. The javadoc on the dispatcher explains why the lock exists.

A test, probably with Robolectric and a mocked FirebaseMessaging, should pin down several things. After init, a locale broadcast with a changed default locale unsubscribes the old language topic and subscribes the new one, and it makes no timezone call. A time zone broadcast does the reverse. Two init calls followed by one broadcast lead to exactly one sync. Two overlapping language tasks end with only the latest language subscribed and stored. Ideally a test also checks that a broadcast delivered before init, or with a null context, changes nothing.

@@ -2,15 +2,20 @@
  * Keeps the application Context and country in static fields for the push code and sets up
  * Firebase topic subscriptions. init must run first: it stores the context, registers
  * NotificationReceiver for package-prefixed click and cancel actions, and starts a
- * DisplayUtils.runAsync task that subscribes to language and timezone topics. Each such task
- * compares the current value with the one saved in PushConfigStore and unsubscribes the old topic
- * when it changed. subscribeCountryTopic does the same for the country topic and also joins
- * all_topic. Before init, the getters return null or an empty string.
+ * DisplayUtils.runAsync task that subscribes to language and timezone topics. init also
+ * registers a receiver for the system locale and time zone change broadcasts, which starts a
+ * task for just the setting that changed, so the topics follow the device while the process
+ * lives. Each such task compares the current value with the one saved in PushConfigStore and
+ * unsubscribes the old topic when it changed. subscribeCountryTopic does the same for the
+ * country topic and also joins all_topic. Before init, the getters return null or an empty
+ * string.
  */
 package com.cydelor.push;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -30,6 +35,12 @@
 
     public static String country = "";
     public static Context appContext;
+
+    // Held by every language and timezone sync task, since init and the settings broadcasts can
+    // each start one and they may overlap.
+    private static final Object TOPIC_LOCK = new Object();
+    // Receiver for locale and time zone changes; kept so repeated init calls register it once.
+    private static BroadcastReceiver settingsReceiver;
 
     /**
      * Prefers the label string resource so the name follows the current locale; with no resource
@@ -91,49 +102,71 @@
      * the stored value is updated only on a change.
      */
     private static void syncLanguageAndTimezoneTopics() {
+        syncTopicsAsync(true, true);
+    }
+
+    /**
+     * Runs the chosen syncs on a DisplayUtils.runAsync task. Each task holds TOPIC_LOCK while it
+     * compares and stores values, so a later task always sees what an earlier one saved and
+     * unsubscribes that topic instead of an older one.
+     */
+    private static void syncTopicsAsync(final boolean syncLanguage, final boolean syncTimezone) {
         DisplayUtils.runAsync(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Without a context from init the whole sync is skipped.
                     if (appContext != null) {
-                        String oldLanguage = PushConfigStore.getInstance().getLanguageInfo();
-                        String oldTimeZone = PushConfigStore.getInstance().getTimezoneInfo();
-
-                        String language = Locale.getDefault().getLanguage();
-                        String countryGMT = getGmtOffset();
-
-                        if (language != null && !language.equals(oldLanguage)) {
-                            FirebaseMessaging.getInstance()
-                                    .unsubscribeFromTopic(
-                                            "language_" + oldLanguage + "_topic");
-                            PushConfigStore.getInstance().setLanguageInfo(language);
+                        synchronized (TOPIC_LOCK) {
+                            if (syncLanguage) {
+                                syncLanguageTopic();
+                            }
+                            if (syncTimezone) {
+                                syncTimezoneTopic();
+                            }
                         }
-
-                        FirebaseMessaging.getInstance()
-                                .subscribeToTopic(
-                                        "language_" + language + "_topic");
-                        LogUtils.logDebug("PushModule", "has subscribe language topic=language_" +
-                                language + "_topic");
-
-                        if (countryGMT != null && !countryGMT.equals(oldTimeZone)) {
-                            FirebaseMessaging.getInstance()
-                                    .unsubscribeFromTopic(
-                                            "timezone_" + oldTimeZone + "_topic");
-                            PushConfigStore.getInstance().setTimezoneInfo(countryGMT);
-                        }
-
-                        FirebaseMessaging.getInstance()
-                                .subscribeToTopic(
-                                        "timezone_" + countryGMT + "_topic");
-                        LogUtils.logDebug("PushModule", "has subscribe timezone topic=timezone_" +
-                                countryGMT + "_topic");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private static void syncLanguageTopic() {
+        String oldLanguage = PushConfigStore.getInstance().getLanguageInfo();
+        String language = Locale.getDefault().getLanguage();
+
+        if (language != null && !language.equals(oldLanguage)) {
+            FirebaseMessaging.getInstance()
+                    .unsubscribeFromTopic(
+                            "language_" + oldLanguage + "_topic");
+            PushConfigStore.getInstance().setLanguageInfo(language);
+        }
+
+        FirebaseMessaging.getInstance()
+                .subscribeToTopic(
+                        "language_" + language + "_topic");
+        LogUtils.logDebug("PushModule", "has subscribe language topic=language_" +
+                language + "_topic");
+    }
+
+    private static void syncTimezoneTopic() {
+        String oldTimeZone = PushConfigStore.getInstance().getTimezoneInfo();
+        String countryGMT = getGmtOffset();
+
+        if (countryGMT != null && !countryGMT.equals(oldTimeZone)) {
+            FirebaseMessaging.getInstance()
+                    .unsubscribeFromTopic(
+                            "timezone_" + oldTimeZone + "_topic");
+            PushConfigStore.getInstance().setTimezoneInfo(countryGMT);
+        }
+
+        FirebaseMessaging.getInstance()
+                .subscribeToTopic(
+                        "timezone_" + countryGMT + "_topic");
+        LogUtils.logDebug("PushModule", "has subscribe timezone topic=timezone_" +
+                countryGMT + "_topic");
     }
 
     private static void registerClickReceiver() {
@@ -158,14 +191,54 @@
     }
 
     /**
+     * Reruns the matching topic sync when the user changes the device language or time zone
+     * while the process lives, so the subscriptions do not wait for the next init.
+     */
+    private static void registerSettingsReceiver() {
+        if (appContext == null || settingsReceiver != null) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent == null ? null : intent.getAction();
+                if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                    LogUtils.logDebug("PushModule", "locale changed, resync language topic");
+                    syncTopicsAsync(true, false);
+                } else if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    LogUtils.logDebug("PushModule", "time zone changed, resync timezone topic");
+                    syncTopicsAsync(false, true);
+                }
+            }
+        };
+        // Both actions are protected system broadcasts that no other app can send, so unlike the
+        // click receiver no permission is needed below API 33.
+        try {
+            if (Build.VERSION.SDK_INT >= 33) {
+                appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(receiver, filter);
+            }
+            settingsReceiver = receiver;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @param country 当前手机所在国家/地区信息
      */
     public static void init(Context context, String country) {
-        // The context must be stored before the next two calls, which do nothing without it.
+        // The context must be stored before the next three calls, which do nothing without it.
         PushManager.appContext = context;
         PushManager.country = country;
 
         registerClickReceiver();
+        registerSettingsReceiver();
         syncLanguageAndTimezoneTopics();
     }
 
